The support email helper lets bad input through. An address made only of spaces passes the builder's check. A missing category or message is sent as the literal text "null". Empty or null category entries become blank rows in the spinner. A builder with no categories opens an empty spinner.

What I want: addresses are trimmed and blank ones are rejected, both in the builder and when sending directly. A missing category or message is sent as empty text. Only real categories are shown, and the default categories appear when none were given. Users should never reach a broken support form.

Today the builder constructor calls InputValidator.checkNotNull and then rejects the address only when TextUtils.isEmpty(email) is true. That catches null and "", but an address such as "   " or " support@x " passes as it is. A blank one is stored and later encoded as "%20%20%20" into the mailto URI. That URI has no usable recipient. The user gets an email app with an empty or strange "to" field and nothing explains why.

sendEmail has a similar gap in its other parameters. It passes email, category and content straight to Uri.encode. On Android, Uri.encode(null) returns null, and when a null goes through the format arguments of getString it comes out as the four letters "null". So a call with a null category produces a subject of "null" instead of an empty subject. SupportActivity probably reads the category from a spinner selection, and with nothing selected that can be null. sendEmail is also public, so any other caller can reach this path with an address that was never checked.

withCategories relies on Collections.addAll, which copies every entry as it is. An array like {"Bug", "", null} gives three spinner rows: "Bug", an empty row, and probably a row that reads "null" or breaks the adapter. send then turns whatever is in the list into an array. Its comment even says that with no categories the spinner opens empty. The categories are the only thing the user picks on that form, so an empty spinner is really a dead end.

I want one rule for addresses and one place that enforces it. I will add a private static helper in the outer class. It trims the address, treats null as empty, and throws the same IllegalArgumentException with the same message "Email can't be null or empty !" when nothing is left. It returns the trimmed value. The builder constructor keeps its InputValidator.checkNotNull call, so null still fails the way it does now. After that it stores the helper's result. sendEmail runs the address through the same helper before encoding it. I considered a stricter rule that requires an '@', but that is a judgment about address syntax this class has never made. A blank address, by contrast, is plainly invalid.

For category and content in sendEmail I only map null to the empty string. I leave everything else untouched, because content is the user's own text and its whitespace belongs to them. Example: sendEmail(ctx, "help@x", null, "Hi") currently encodes the subject slot as "null". With the change it encodes "". With a real category like "Bug" nothing changes.

In withCategories I replace Collections.addAll with a loop. It skips null entries, trims the rest, and adds only those that are not empty after trimming. Duplicates are still kept and calls still accumulate, so default and custom lists combine as they do now. A null array still throws NullPointerException, because the for-each dereferences it. The comment states all of that, so I extend it rather than contradict it. With Collections no longer used anywhere, its import goes away. Example: withCategories(new String[]{"Bug", " ", null, " Idea "}) now yields ["Bug", "Idea"] where it used to yield four entries.

For send I chose not to call withDefaultCategories when the list is empty. That would mutate the builder, and a later withCategories call would quietly stack custom categories on top of defaults the caller never asked for. Instead send computes a local array. If the list is empty it uses the default category resource, the same one withDefaultCategories reads. Otherwise it converts the list as before. The builder stays unchanged and repeated sends behave the same. The comment on send described the empty-spinner behaviour, so it has to change to describe the fallback. Callers that already use withDefaultCategories have a non-empty list whenever the default resource is non-empty, so they see exactly what they see today.

There are edge cases to check. An address with surrounding spaces, like " help@x ", is now stored as "help@x". That is the only visible difference for a valid address, and it can only make the URI cleaner. An address that is all whitespace now fails fast in forEmail instead of reaching the email app. A category array made only of blanks ends up empty, so send falls back to the defaults rather than showing nothing. That is what the caller most likely wanted.

TextUtils stays in use through the helper's emptiness check, so that import remains. ArrayList and List are still used by the builder's fields. Nothing outside these regions needs to change. SupportActivity.start probably still receives an array of strings exactly as before.

Tests should cover the following. forEmail("   ") throws IllegalArgumentException, and forEmail(" a@b ") stores "a@b". withCategories with null and blank entries keeps only trimmed non-blank ones in order, duplicates included. withCategories(null) still throws NullPointerException. send on a builder with no categories passes the default category array. sendEmail with a null category and null content builds a URI without the text "null", and sendEmail with a blank address throws.

@@ -11,7 +11,6 @@
 import com.belberio.android.sdk.support.views.InputValidator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +29,18 @@
     }
 
     public static void sendEmail(Context context, String email, String category, String content) {
+        // A blank address throws IllegalArgumentException; a missing category or content is sent
+        // as empty text rather than the word "null".
+        String address = requireEmail(email);
+        String safeCategory = category == null ? "" : category;
+        String safeContent = content == null ? "" : content;
+
         // Each part is URI-encoded before going into the support_uri format, so spaces, ampersands
         // or newlines in the message don't break the URI.
         String uriText = context.getString(R.string.support_uri,
-                Uri.encode(email),
-                Uri.encode(category),
-                Uri.encode(content));
+                Uri.encode(address),
+                Uri.encode(safeCategory),
+                Uri.encode(safeContent));
 
         Uri uri = Uri.parse(uriText);
 
@@ -56,6 +61,20 @@
         }
     }
 
+    /**
+     * Trims the given address and rejects it when nothing is left
+     *
+     * @param email the address to check
+     * @return the trimmed address
+     */
+    private static String requireEmail(String email) {
+        String trimmed = email == null ? "" : email.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException("Email can't be null or empty !");
+        }
+        return trimmed;
+    }
+
     public static class Builder {
 
         protected final String email;
@@ -67,12 +86,9 @@
             this.extraInformation = new StringBuilder();
 
             InputValidator.checkNotNull(email);
-            // An empty email throws IllegalArgumentException before the builder is returned.
-            if (TextUtils.isEmpty(email)) {
-                throw new IllegalArgumentException("Email can't be null or empty !");
-            }
-
-            this.email = email;
+            // An empty or whitespace-only email throws IllegalArgumentException before the builder
+            // is returned; surrounding whitespace is dropped.
+            this.email = requireEmail(email);
         }
 
         /**
@@ -110,8 +126,17 @@
          */
         public Builder withCategories(String[] categories) {
             // Categories accumulate across calls and keep duplicates, so default and custom lists
-            // combine; a null array throws NullPointerException.
-            Collections.addAll(this.categories, categories);
+            // combine; a null array throws NullPointerException. Null or blank entries are skipped
+            // and the others are trimmed, so the spinner never shows an empty row.
+            for (String category : categories) {
+                if (category == null) {
+                    continue;
+                }
+                String trimmed = category.trim();
+                if (!trimmed.isEmpty()) {
+                    this.categories.add(trimmed);
+                }
+            }
             return this;
         }
 
@@ -121,9 +146,12 @@
          * @param context a context
          */
         public void send(Context context) {
-            // With no categories added, the spinner opens empty.
-            SupportActivity.start(context, email, categories.toArray(new String[categories
-                    .size()]), buildBody(context));
+            // With no usable categories added, the default categories are offered so the spinner
+            // never opens empty; the builder itself is left unchanged.
+            String[] shownCategories = categories.isEmpty()
+                    ? context.getResources().getStringArray(R.array.support_default_categories)
+                    : categories.toArray(new String[categories.size()]);
+            SupportActivity.start(context, email, shownCategories, buildBody(context));
         }
     }
 
